The graph panel only supports a single padding value that is applied equally on all four sides. Graphs often need room along one or two edges only, for example for axis labels on the left and bottom, and today the only way to get that is to pad every side by the largest amount. That wastes plot area on the other edges. The panel should accept a separate padding for top, left, bottom and right. The existing single-value setting must keep working exactly as before. Callers should also be able to read back the current padding.

Right now the panel keeps one int field, `padding`, and uses it in two places in `paintComponent`. The first is the background image position, where the image is drawn at `padding - plotOffsetX`, `padding - plotOffsetY`. That places image pixel (x, y) at the padding corner. The second is the rectangle handed to every series: `padding`, `padding`, `getWidth() - 2 * padding`, `getHeight() - 2 * padding`. Both uses assume the same margin on every edge. The file's own comment says so: "Applied on every side". The class header also says the series draw into the panel area "shrunk by the padding on every side".

Two panels in the program set a padding of 10 and draw series that probably carry axis or tick decorations. Those decorations usually need space on one or two edges, not all four. With a single value, the only choice is to pad everything by the largest need. On a small panel that shrinks the plot noticeably, and the plot then sits off-centre relative to any labels drawn outside it. What is missing is a per-side margin.

I want the four values held together, and `java.awt.Insets` is the standard type for exactly that: top, left, bottom, right. It is already the convention in Swing for borders and component insets. It has a `set(top, left, bottom, right)` method and is cloneable. I will store the padding as a final `Insets` field, initialised to all zeros. That matches the current default of 0. Making the field final and mutating it through `set` means the panel never shares its own instance with callers.

I considered adding four separate int fields instead. They would work, but they need four names and make the paint code noisier. They also give no natural object to return from a getter. I also considered keeping the int field and adding extra fields for the other sides, but that would leave two sources of truth. Replacing the field does change its name and type. It is private, though, so nothing outside the class can depend on it.

For the public surface, `setPadding(int)` must keep its signature and meaning, because two callers use `setPadding(10)`. It will delegate to a new four-argument `setPadding(top, left, bottom, right)`, passing the same value four times. The argument order follows the `Insets` constructor so nobody has to learn a second convention. I will add a `setPadding(Insets)` overload for callers that already have an `Insets` value. It copies the fields rather than keeping the reference, so later changes to the caller's object do not leak into the panel. A `getPadding()` returns a clone for the same reason.

Overload resolution is safe. An int literal still picks the int version, and there is only one reference-typed single-argument overload, so the call is never ambiguous. None of these setters repaints, which matches the existing `setPadding`. The field comment already says padding takes effect at the next paint because setting it does not repaint, and I keep that statement true. Changing that behaviour is a separate decision and nothing here asks for it.

In `paintComponent`, the background image offset should use the left padding for x and the top padding for y. The plot offset describes where the plot origin lies inside the image, measured from its top-left corner. That corner must line up with the top-left corner of the plot area, so only `padding.left` and `padding.top` matter there. The series rectangle becomes `padding.left`, `padding.top`, `getWidth() - padding.left - padding.right`, `getHeight() - padding.top - padding.bottom`.

Here is an example with uniform padding 10 on a 200 by 100 panel. Today a series gets (10, 10, 180, 80). After the change `setPadding(10)` fills all four sides with 10, so it gets 10, 10, 200 − 20 = 180 and 100 − 20 = 80, which is identical. With a plot offset of x 30, y 20, the image is drawn at (−20, −10) both before and after.

Now take top 5, left 30, bottom 20 and right 10 on the same panel. A series gets (30, 5, 160, 75), because 200 − 30 − 10 = 160 and 100 − 5 − 20 = 75. With plot offset x 30, y 20 and the same four values, the image lands at (0, −15). With left 10 and top 5 it lands at (−20, −15). I will update the two example comments in `paintComponent` to match the new arithmetic. The class header comment also needs adjusting, since the padding no longer has to be equal on every side.

On edge cases: if the paddings exceed the panel size, the width or height handed to the series goes negative. That already happens today whenever `2 * padding` exceeds a dimension, so I keep the behaviour and do not clamp. Clamping would silently change what existing callers get. Negative padding values are passed through unchanged, as before. Passing a null `Insets` throws a NullPointerException when its fields are read. That is the ordinary result for a null argument, and no existing call path passes one.

A test should confirm that `setPadding(10)` reads back as an `Insets` of 10 on every side. It should check that the four-argument form stores each side in the right slot, which is easy to get wrong given the top, left, bottom, right order. It should confirm that changing the object returned by `getPadding()`, or the one passed to `setPadding(Insets)`, does not affect the panel. It could also paint into an image with a recording series and check that the series receives (30, 5, 160, 75) for the asymmetric example above, and (10, 10, 180, 80) for uniform padding 10.

@@ -1,12 +1,13 @@
 /*
  * A bordered panel that plots GraphSeries over an optional background image. Each added series
  * gets this panel as its listener, so data changes trigger a repaint. At paint time each series
- * draws into the panel area, shrunk by the padding on every side.
+ * draws into the panel area, shrunk by the padding, which can differ per side.
  */
 package se.alretra.microconf.gui.components;
 
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Insets;
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -26,9 +27,10 @@
 	private int plotOffsetX;
 	private int plotOffsetY;
 	/**
-	 * Applied on every side; it takes effect at the next paint, since setting it does not repaint.
+	 * Space between the panel edges and the plot area, given per side. It takes effect at the next
+	 * paint, since setting it does not repaint.
 	 */
-	private int padding = 0;
+	private final Insets padding = new Insets(0, 0, 0, 0);
 
 	private final List<GraphSeries> series = new ArrayList<GraphSeries>();
 
@@ -63,8 +65,35 @@
 		repaint();
 	}
 
+	/**
+	 * Uses the same padding on every side.
+	 */
 	public void setPadding(final int drawPadding) {
-		this.padding = drawPadding;
+		setPadding(drawPadding, drawPadding, drawPadding, drawPadding);
+	}
+
+	/**
+	 * Sets the padding per side, in the same order as {@link Insets}, so that axis labels or a
+	 * legend can get room along one edge only.
+	 */
+	public void setPadding(final int top, final int left, final int bottom,
+			final int right) {
+		padding.set(top, left, bottom, right);
+	}
+
+	/**
+	 * Copies the values, so changing the given insets later leaves the panel untouched.
+	 */
+	public void setPadding(final Insets drawPadding) {
+		setPadding(drawPadding.top, drawPadding.left, drawPadding.bottom,
+				drawPadding.right);
+	}
+
+	/**
+	 * Returns a copy, so changing it leaves the panel untouched.
+	 */
+	public Insets getPadding() {
+		return (Insets) padding.clone();
 	}
 
 	public void addSeries(final GraphSeries newSeries) {
@@ -88,17 +117,18 @@
 			if (bgScaledImage == null) {
 				bgScaledImage = bgOriginalImage;
 			}
-			// Shifting by the plot offset puts image pixel (x, y) at the padding corner: with x
-			// 30, y 20 and padding 10 the image is drawn at (-20, -10).
-			g.drawImage(bgScaledImage, padding - plotOffsetX, padding
+			// Shifting by the plot offset puts image pixel (x, y) at the top left padding corner:
+			// with x 30, y 20, left padding 10 and top padding 5 the image is drawn at (-20, -15).
+			g.drawImage(bgScaledImage, padding.left - plotOffsetX, padding.top
 					- plotOffsetY, this);
 		}
 		// Draw series
 		for (final GraphSeries s : series) {
 			if (s != null) {
-				// With padding 10 on a 200 by 100 panel, a series gets the area (10, 10, 180, 80).
-				s.draw(g, padding, padding, getWidth() - 2
-						* padding, getHeight() - 2 * padding);
+				// With padding top 5, left 30, bottom 20 and right 10 on a 200 by 100 panel, a
+				// series gets the area (30, 5, 160, 75).
+				s.draw(g, padding.left, padding.top, getWidth() - padding.left
+						- padding.right, getHeight() - padding.top - padding.bottom);
 			} else {
 				System.err.println("GraphPanel.paintComponent() null");
 			}
